Once a token queue has been loaded, the remote token manager stops using the fixed remote token entirely. If the queue runs dry, or was loaded from an empty array, every later token request gets null, even when a perfectly usable fixed token has been set. Integrations that load a small batch of tokens and also set a fixed token have no way to keep serving the fixed one as a safety net. We need an opt-in setting that lets an exhausted or empty queue fall back to the fixed token. Today's behaviour must stay the default.

Right now the manager keeps two sources of token. One is a single fixed `remoteToken`. The other is a `tokenQueue` filled by `appendTokens` or `replaceTokens`. `nextToken` decides between them only by checking whether the queue is null. A null queue returns `remoteToken`. A non-null queue is the only source from then on. When that queue is empty, the method logs `TokenType.QUEUE_EMPTY` and returns null.

The comment in `replaceTokens` already spells out the odd consequence: "An empty array leaves an empty queue, so nextToken returns null instead of remoteToken". The same thing happens in ordinary use. Outside peek mode, each `nextToken` call polls the head, so a queue of two tokens serves two requests and then returns null for good. That lasts until someone calls `reset` or loads more tokens. `remoteToken` is still sitting in its field, and `setRemoteToken` even fired a token-available notification for it, yet it is never consulted again. `UnityTokenManager` pulls its token through `RemoteTokenManager.nextToken()`, so that null is what reaches the rest of the SDK.

Here is a concrete case. Call `setRemoteToken("R")`, then `replaceTokens(["a"])`, then call `nextToken` three times with peek mode off. Today the calls return "a", then null, then null. With the new setting enabled, they return "a", then "R", then "R". With an empty array, `setRemoteToken("R")` followed by `replaceTokens([])` gives null on every call today. With the setting enabled it gives "R".

I do not want to change the default. Some callers probably rely on null meaning "the queue is exhausted, go fetch more". A silent switch to the fixed token would hide that signal from them. So this is a boolean that starts false and is switched on explicitly. It sits alongside `peekMode`, which already works the same way: a static flag with a public setter, read and written under `lock`.

The code offers a few other places to do this. One is `replaceTokens`, which could refuse to create an empty queue, or set `tokenQueue` back to null when the array is empty. That would only handle the empty-array case, not a queue that drains through normal polling. It would also change what `replaceTokens` means for callers who deliberately load an empty queue to block the fixed token. Another is to have `nextToken` null out the queue once it empties, so the existing `tokenQueue == null` branch takes over. That would also discard `tokenCounter`, and it would change how a later `appendTokens` behaves. Today `appendTokens` extends an existing queue and only resets the counter when it creates a new one. Nulling the queue would quietly restart numbering in the access logs. The least disruptive option is to leave the queue state exactly as it is and change only the value returned from the empty branch.

Inside that branch I keep the `QUEUE_EMPTY` diagnostic log call ahead of the return, unchanged. Even when the fixed token covers for the empty queue, the diagnostics should still record that the queue ran dry, because that is the situation worth noticing. `tokenCounter` is not incremented on the fallback path. That matches the present empty branch, where the counter only counts actual queue reads, as its field comment says.

The return becomes `fallbackToRemoteToken ? remoteToken : null`. If the setting is on but `remoteToken` itself is null, for example because `setRemoteToken(null)` was called or it was never set, the result is still null. That is exactly today's output, so enabling the flag never produces a worse answer than the present code. The flag is read inside the same `synchronized (lock)` block as the queue and `remoteToken`, so a concurrent `setRemoteToken` or a setter call cannot tear the decision.

Peek mode does not interact with this. In peek mode a non-empty queue keeps returning its head and never drains through `nextToken`. The fallback can only be reached there if the queue was loaded empty or was drained while peek mode was off. The `peekMode` and non-peek branches are untouched.

For the API I add a setter and a getter next to `setPeekMode`, both taking the lock. The getter is cheap. It lets `UnityTokenManager`, or a test, see what mode the manager is in without tracking it separately. Like `peekMode`, the new flag is deliberately left alone by `reset`. `reset` is documented as dropping only the queue, so I extend its comment to say the fallback setting also keeps its value. Otherwise a caller would have to re-enable the option after every reset, which is surprising for something that is configuration rather than state.

Several comments become false and have to be mended. The class header says `nextToken` "serves from the queue whenever one exists and otherwise returns the fixed token". That no longer holds once the fallback is on, so the header needs to describe the opt-in case. The `replaceTokens` comment claims an empty array makes `nextToken` return null instead of `remoteToken`. It now needs the qualifier that this is only so while the fallback is off. The new field also gets a short doc comment in the style of the others, saying what it does and that it is off by default.

Nothing about notifications changes. `setRemoteToken`, `appendTokens` and `replaceTokens` keep their `didToken` logic and the order of their calls. That order is the `UnityTokenManager` source-ready notification then `notifyTokenAvailable` in `setRemoteToken`, and the reverse in `appendTokens` and `replaceTokens`, all outside the lock. No new notification fires when a request falls back. The token became available at the moment `setRemoteToken` ran, and that was already reported then.

No caller has to change. The existing call `RemoteTokenManager.nextToken()` compiles as before and returns exactly what it returns today unless someone turns the option on. No stored format or server-facing value is touched. The new members are additive public statics, so nothing else in the program is affected by their presence.

A test should pin down several things. With the flag off, a drained queue and an empty `replaceTokens` still return null even though `remoteToken` is set. With the flag on, the same sequences return the fixed token once the queue is empty. Tokens still in the queue are always preferred over the fixed token, so "a" is served before "R". With the flag on and no fixed token, the result is null. After `reset`, the flag keeps its value, and with a null queue `nextToken` returns `remoteToken` regardless of the flag. A final check that a later `appendTokens` after a fallback resumes serving queued tokens would confirm that the queue state really was left intact.

@@ -3,7 +3,9 @@
  * JSON arrays. Every read and write of that state happens under one lock. Notifications to
  * UnityTokenManager and the metrics sender run after the lock is released, and only when a token
  * became available. nextToken serves from the queue whenever one exists and otherwise returns the
- * fixed token. In peek mode it returns the head without consuming it.
+ * fixed token. Once a loaded queue is empty it returns null, unless falling back to the fixed token
+ * has been enabled, in which case it returns the fixed token instead. In peek mode it returns the
+ * head without consuming it.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private static int tokenCounter;
     private static String remoteToken;
     private static boolean peekMode;
+    /**
+     * When true, nextToken returns remoteToken once a loaded queue is empty instead of null.
+     * Off by default, so an exhausted or empty queue still yields null.
+     */
+    private static boolean fallbackToRemoteToken;
     private static final Object lock = new Object();
     /**
      * The single thread runs refreshConfiguration's fetches one at a time.
@@ -37,8 +44,8 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Drops the queue so nextToken reverts to remoteToken. remoteToken and peekMode keep their
-     * values.
+     * Drops the queue so nextToken reverts to remoteToken. remoteToken, peekMode and the
+     * fallback setting keep their values.
      */
     public static void reset() {
         synchronized (lock){
@@ -87,7 +94,8 @@
         boolean didToken;
         synchronized (lock){
             // Any existing queue is always discarded. An empty array leaves an empty queue, so
-            // nextToken returns null instead of remoteToken, and no notification is sent.
+            // nextToken returns null instead of remoteToken (unless falling back to remoteToken
+            // is enabled), and no notification is sent.
             tokenQueue = new ConcurrentLinkedQueue<>();
             tokenCounter = 0;
 
@@ -125,7 +133,10 @@
             } else {
                 if (tokenQueue.isEmpty()) {
                     DiagnosticLogger.getInstance().log(AdNetworkType.TOKEN, TokenType.QUEUE_EMPTY);
-                    return null;
+                    // The empty-queue report is kept either way, so diagnostics still show that
+                    // the queue ran dry even when the fixed token covers for it. The counter only
+                    // counts queue reads, so it is not advanced here.
+                    return fallbackToRemoteToken ? remoteToken : null;
                 } else if (peekMode) {
                     DiagnosticLogger.getInstance().log(AdNetworkType.TOKEN, TokenType.TOKEN_ACCESS, tokenCounter++);
                     return tokenQueue.peek();
@@ -146,4 +157,21 @@
         }
     }
 
+    /**
+     * Lets an empty loaded queue fall back to remoteToken instead of returning null. Queued
+     * tokens are always served first. Like peek mode, the setting persists across reset and
+     * queue replacement.
+     */
+    public static void setFallbackToRemoteToken(boolean fallback) {
+        synchronized (lock){
+            fallbackToRemoteToken = fallback;
+        }
+    }
+
+    public static boolean isFallbackToRemoteToken() {
+        synchronized (lock){
+            return fallbackToRemoteToken;
+        }
+    }
+
 }
